Videos that are neither replays nor live streams always start from the beginning, so a viewer cannot pick up a half-watched video where they left it. Let callers load a single video at a chosen position, while existing load calls keep starting where they do today.

The public entry point for a video, loadVideo, accepts only a startAtLive flag, so a caller has no way to say where in the video playback should begin. Even if a position reached resolveContentMode, it would survive only for StreamType2.Replay and StreamType2.Live. The else branch ignores startPosition and returns StartPosition.Position(0L). Resuming therefore needs two things: a way to pass the position in, and an else branch that respects it.

I add a separate method, loadVideoFrom, next to loadVideo. loadVideo is an override, so a new parameter there would probably have to go through the PagePresenter interface, and enqueueVideos takes a whole collection, where one position makes little sense. The new method builds the media item with StartPosition.Position(position), sets the playback type through resolvePlaybackMode and hands a one-item list to preparePlayback. VideoContainerView calls loadVideo with three arguments, and that signature stays as it is.

In resolveContentMode, the else branch must not simply return startPosition. A request for StartPosition.Live on an ordinary video resolves to position 0 today, and that should remain so. A safe cast to StartPosition.Position keeps an explicit position and falls back to Position(0L) for Beginning, Live and null. For a video that is neither replay nor live, a requested Position(90000L) gives Position(0L) under the present branch and Position(90000L) under the new one, while StartPosition.Live gives Position(0L) under both. The comment above the branches has to change too, because it says that every other stream type starts at 0.

Replay and Live already return whatever position they are given, so an explicit position works for them as well. The value goes on unchanged, in whatever unit StartPosition.Position expects, so the parameter documentation points there rather than naming a unit. If a player session is already running, the new method probably has the same limits as the other load calls, since it shares preparePlayback. Tests should pin down that an explicit position is kept for an ordinary video, and that loadVideo with startAtLive set to true still starts such a video at 0.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Load the video and start it at the given position, for example to resume a half-watched video
+     *
+     * @param video the video that is load and played
+     * @param autoStart true if the video should start playing immediately otherwise false
+     * @param position the position to start at, in the unit of [StartPosition.Position]
+     */
+    fun loadVideoFrom(video: Video, autoStart: Boolean, position: Long) {
+        val content = buildVideoContent(video, StartPosition.Position(position)).apply {
+            metadata?.setPlaybackType(resolvePlaybackMode(autoStart))
+        }
+        preparePlayback(listOf(content))
+    }
+
+    /**
      * Load the video with the provide videoId and start playing it
      *
      * @param videoId id of the video that is load and played
@@ -314,13 +328,13 @@
         // A null broadcast type is resolved from an empty string.
         val videoStreamTypeResolved = StreamType2.fromValue(video.broadcastType.orEmpty())
         return when (videoStreamTypeResolved) {
-            // Only Replay and Live keep the requested start position; every other stream type
-            // starts at position 0, even when startAtLive was requested.
+            // Replay and Live keep any requested start position; every other stream type keeps only
+            // an explicit position and otherwise starts at 0, even when startAtLive was requested.
             StreamType2.Replay, StreamType2.Live -> {
                 startPosition ?: StartPosition.Beginning
             }
 
-            else -> StartPosition.Position(0L)
+            else -> startPosition as? StartPosition.Position ?: StartPosition.Position(0L)
         }
     }
 
